The "more" menu in the browser's bottom bar always offers Find in page, Reader mode and Screenshot as if they can be used. When no tab is open, tapping one of them closes the menu and nothing happens. There is no feedback, so it looks broken. These three items should appear greyed out and be untappable whenever no tab is open. The QR scan and Settings items must stay usable at all times. Whatever they do today when a tab is open must not change. The comments describing the menu should say the same thing.

Right now `onClick` builds a fresh `PopupMenu` on every tap with five items: find in page, reader mode, scan QR, screenshot and settings. All five are added enabled. The only place the open-tab condition appears is `onMenuItemClick`. There, the scan and settings ids are handled first, and the three page items sit behind `activity.hasOpenTabs()`. With no tab open, a tap on a page item falls through every branch and still returns true. The comment at the end of that method says this outright. The popup closes as though the action ran, and the user gets no hint about why nothing happened.

The cause is that the menu is built without asking about tab state, even though this is the best possible moment to ask. The menu is recreated on every tap and keeps nothing but the activity between taps. Calling `hasOpenTabs()` while building it therefore always reflects the current state, and no refresh logic is needed. I will read it once in `onClick` and enable or disable the three page items to match.

I see two other approaches, and I reject both. One is to leave the page items out of the menu entirely when no tab is open. That makes the menu jump between two and five entries. The fixed orders 0 to 4 were clearly chosen to keep positions stable, so hiding items works against that. The other is to keep the items enabled and show a message when one is skipped. That would need a new string resource, it is still a tap that does nothing useful, and greying out is the usual Android way to show that an action does not apply right now. A disabled item in a `PopupMenu` does not deliver a click to the listener, so this also removes the silent no-op at its source.

I will keep the enabling in a small private static helper that takes the `Menu` and a boolean and looks up the three ids with `findItem`. That keeps `onClick` readable and puts the list of "page items" in one place next to the menu construction. This requires importing `android.view.Menu`. In `onClick` I will hold `menu.getMenu()` in a local so the five `add` calls and the helper share it. The ids, groups, orders and titles stay exactly as they are, so the ids that `onMenuItemClick` compares are unchanged.

The `hasOpenTabs()` guard in `onMenuItemClick` stays. Tab state can probably change while the popup is showing, because the activity keeps running underneath it. The guard is cheap protection against acting on a page that no longer exists. The trailing comment there currently treats "a page item skipped because no tab was open" as the normal outcome of a tap. It needs rewording: such a skip now only happens if a tab closes while the menu is open, and the return value stays true in that case as well. The file header and the class Javadoc both describe the page items as merely needing a tab, and I will extend both to say the items are greyed out without one.

Take two example inputs. With zero open tabs, tapping "more" today shows five enabled items. Tapping Find in page calls `onMenuItemClick`, no branch matches, `true` is returned and the popup closes with nothing else happening. After the change, the same tap shows Find in page, Reader mode and Screenshot disabled, and tapping them does not reach the listener. Scan QR still starts the zxing `IntentIntegrator` and Settings still calls `openActivity(SettingActivity.class)`. With one open tab, `hasOpenTabs()` is true, all five items are enabled as before, and Find in page still shows `findInPageInclude` and focuses `searchBox`.

For edge cases: the QR and settings ids are never passed to the helper, so they can never be disabled. `findItem` cannot return null here because the helper runs right after the three items are added with those same ids. The activity wires the listener with `new MoreClickListener(this)` and uses nothing else from it, so the constructor and the public `activity` field stay as they are.

A test should open the menu with no tabs and assert that the three page items report `isEnabled()` false while scan QR and settings report true. With a tab open, it should assert that all five are enabled. It should also keep a case that calls `onMenuItemClick` directly with a page item while `hasOpenTabs()` is false and checks that nothing starts and true is returned, which pins down that the retained guard still works.

@@ -1,12 +1,14 @@
 /*
  * Builds the browser's overflow menu on every tap of the more button, and handles the chosen item
  * in the same object. The QR scan and the settings item work at any time. Find in page, reader
- * mode and screenshot run only when activity.hasOpenTabs() is true. The menu is created fresh on
- * each click, so nothing but the activity is kept between taps.
+ * mode and screenshot are greyed out unless activity.hasOpenTabs() is true, and run only then. The
+ * menu is created fresh on each click, so nothing but the activity is kept between taps and the
+ * tab state is read anew every time.
  */
 package app.browser;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -20,7 +22,8 @@
 
 /**
  * The bottom bar's "more" button: a small menu that opens find in page, reader mode, the QR
- * scanner, a screenshot of the page and the settings hub. The page items need an open tab.
+ * scanner, a screenshot of the page and the settings hub. The page items need an open tab and are
+ * shown disabled without one.
  */
 public class MoreClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
@@ -33,15 +36,28 @@
     @Override
     public void onClick(View view) {
         PopupMenu menu = new PopupMenu(activity, view);
+        Menu items = menu.getMenu();
         // All items are in group 0 with orders 0 to 4, which fixes their top-to-bottom order.
         // Their ids are the ones that onMenuItemClick compares.
-        menu.getMenu().add(0, R.id.more_find_in_page, 0, R.string.more_find_in_page);
-        menu.getMenu().add(0, R.id.more_reader_mode, 1, R.string.more_reader_mode);
-        menu.getMenu().add(0, R.id.more_scan_qr, 2, R.string.more_scan_qr);
-        menu.getMenu().add(0, R.id.more_screenshot, 3, R.string.more_screenshot);
-        menu.getMenu().add(0, R.id.more_settings, 4, R.string.more_settings);
+        items.add(0, R.id.more_find_in_page, 0, R.string.more_find_in_page);
+        items.add(0, R.id.more_reader_mode, 1, R.string.more_reader_mode);
+        items.add(0, R.id.more_scan_qr, 2, R.string.more_scan_qr);
+        items.add(0, R.id.more_screenshot, 3, R.string.more_screenshot);
+        items.add(0, R.id.more_settings, 4, R.string.more_settings);
+        // The page items act on the current tab, so they only look tappable while one is open.
+        setPageItemsEnabled(items, activity.hasOpenTabs());
         menu.setOnMenuItemClickListener(this);
         menu.show();
+    }
+
+    /**
+     * Enables or greys out find in page, reader mode and screenshot. The QR scan and settings
+     * items are never touched, since they work without a tab.
+     */
+    private static void setPageItemsEnabled(Menu menu, boolean enabled) {
+        menu.findItem(R.id.more_find_in_page).setEnabled(enabled);
+        menu.findItem(R.id.more_reader_mode).setEnabled(enabled);
+        menu.findItem(R.id.more_screenshot).setEnabled(enabled);
     }
 
     @Override
@@ -66,8 +82,9 @@
                 new ScreenshotTask(activity, activity).execute();
             }
         }
-        // Every click is reported as handled, including a page item skipped because no tab was
-        // open.
+        // Every click is reported as handled. The page items are disabled when the menu opens
+        // without a tab, but the check above stays in case the last tab closes while the menu is
+        // showing; such a skipped click is reported as handled too.
         return true;
     }
 }
